The boss fight plays the same from the first hit to the last. Its bullet volley is always three shots and its boss bar always stays green, even though the boss already tracks how badly it is cracked. Make the fight escalate as it breaks down: at the second-worst crack level a volley should be four bullets and the bar yellow, and at the worst level five bullets and a red bar. While it is undamaged or only lightly cracked, nothing should change. If the boss regains health, both should ease back, so the bar always tells players how heavy the next volley will be.

The boss already knows how damaged it is. getCrackiness divides health by maximum health and passes the fraction to Crackiness.GOLEM.byFraction. The comment there names hurtServer as its user, and I also know that the crack overlay on the client reads it. The attacks take no notice of it: performSpellCasting loops to a literal 3, and customServerAiStep refreshes only the bar's progress. So a nearly dead boss fires the same volley as a fresh one, and the bar shrinks without any hint of a change in the fight.

I want the escalation to hang on the crack level and not on a new health threshold. A separate percentage check in the volley would be a second definition of "badly hurt", and it could drift away from the cracks players see. With getCrackiness as the only source, the cracks, the bar color and the volley size all change at the same health. It also needs no saved counter or phase flag: the level follows from current health, so a reloaded boss lands in the right stage, and one that regains health steps back down.

Two small private methods beside getCrackiness can hold the mapping, one giving the volley size and one the bar color. Both switch over the crack level and group the cases identically: NONE and LOW keep three bullets and green, MEDIUM gives four and yellow, HIGH gives five and red. The matching groups are what make the bar a reliable warning. I considered a step at LOW as well, but that level probably arrives early in the fight, and leaving it alone keeps the opening as it is today. The switches name every level, so they need no default branch that could hide a missing case.

Take a boss with a maximum of 300 health. At 300 the fraction is 1.0 and the level is NONE, so the present code fires three bullets under a green bar and the new code does the same. At 60 health the fraction is 0.2. The present code still fires three bullets and the bar stays green, only shorter. If the golem thresholds are the usual quarter, half and three quarters, that fraction is HIGH, and the new code fires five bullets under a red bar. At 130 health, about 0.43, the level would be MEDIUM, which gives four bullets and yellow.

In the volley I read the size once, before the loop starts. Each pass broadcasts START_ATTACKING and adds an entity to the world, and the number of shots should not depend on anything that happens in between. Everything done per bullet stays as it is, so a larger volley simply repeats it four or five times. All the bullets still leave in a single cast; spacing them out over ticks would be a different change to how the attack feels, and I leave that alone.

The bar color is set in customServerAiStep right next to the progress, because that is where the bar is already kept in step with health. Setting it in the damage path would miss healing and would also miss a boss loaded with low health. The cost is a call on every server AI step. ServerBossEvent probably only notifies players when the color really differs, as it should for progress, but that is worth checking before relying on it.

Some comments stop being true and have to move with the code. The description of the bar calls it green, the one on the volley promises three bullets, the line inside the loop says "each of the three", and the note in getCrackiness names hurtServer alone.

A test should set health to a value inside each crack level, run one volley and count the bullets: three, three, four and five. It should also run the server AI step at those values and check green, green, yellow and red. Raising health again from the worst level is the case I would add last, to prove that neither the color nor the volley size sticks.

@@ -76,9 +76,9 @@
     };
 
     /**
-     * Green six-notch boss bar that also makes world fog. Players are added when they start
-     * tracking the boss and removed when they stop, and its progress is refreshed on every server
-     * AI step.
+     * Six-notch boss bar that also makes world fog. It starts green and changes color as the boss
+     * cracks. Players are added when they start tracking the boss and removed when they stop, and
+     * its progress and color are refreshed on every server AI step.
      */
     private final ServerBossEvent bossEvent;
 
@@ -144,6 +144,8 @@
     protected void customServerAiStep(ServerLevel serverLevel) {
         // Health over max health gives a 0..1 fraction, e.g. 150/300 shows the bar half full.
         this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+        // Set here and not when hurt, so healing and loading a damaged boss are covered too.
+        this.bossEvent.setColor(this.getBossBarColor());
         super.customServerAiStep(serverLevel);
     }
 
@@ -207,14 +209,17 @@
         }
 
         /**
-         * Fires three HeavyCoreBullets in a row at the current target, each given the boss's
-         * facing axis. One ENTITY_PLACE game event is raised per bullet.
+         * Fires a volley of HeavyCoreBullets in a row at the current target, each given the boss's
+         * facing axis. The volley grows from three to five bullets as the boss cracks. One
+         * ENTITY_PLACE game event is raised per bullet.
          */
         protected void performSpellCasting() {
             ServerLevel serverLevel = (ServerLevel)HeavyCoreBoss.this.level();
-
-            for(int i = 0; i < 3; ++i) {
-                // Each of the three bullets also sends START_ATTACKING, which starts the attack
+            // Read once, so the size cannot change partway through a volley.
+            int volleySize = HeavyCoreBoss.this.getVolleySize();
+
+            for(int i = 0; i < volleySize; ++i) {
+                // Each bullet of the volley also sends START_ATTACKING, which starts the attack
                 // animation on clients.
                 serverLevel.broadcastEntityEvent(HeavyCoreBoss.this, EntityEvent.START_ATTACKING);
                 serverLevel.addFreshEntity(new HeavyCoreBullet(HeavyCoreBoss.this.level() , HeavyCoreBoss.this, HeavyCoreBoss.this.getTarget() , HeavyCoreBoss.this.getDirection().getAxis()));
@@ -651,8 +656,32 @@
     }
 
     public Crackiness.Level getCrackiness() {
-        // Maps the health fraction onto the golem crack levels used by hurtServer.
+        // Maps the health fraction onto the golem crack levels used by hurtServer, the bullet
+        // volley and the boss bar color.
         return Crackiness.GOLEM.byFraction(this.getHealth() / this.getMaxHealth());
+    }
+
+    /**
+     * Number of bullets in one volley. The levels are grouped as in getBossBarColor, so the bar
+     * color always tells how large the next volley is.
+     */
+    private int getVolleySize() {
+        return switch (this.getCrackiness()) {
+            case NONE, LOW -> 3;
+            case MEDIUM -> 4;
+            case HIGH -> 5;
+        };
+    }
+
+    /**
+     * Boss bar color for the current crack level: green at first, then yellow, then red.
+     */
+    private BossEvent.BossBarColor getBossBarColor() {
+        return switch (this.getCrackiness()) {
+            case NONE, LOW -> BossEvent.BossBarColor.GREEN;
+            case MEDIUM -> BossEvent.BossBarColor.YELLOW;
+            case HIGH -> BossEvent.BossBarColor.RED;
+        };
     }
 
     protected SoundEvent getHurtSound(DamageSource damageSource) {
